The list refresh test only proves that the top-25 list is fetched again once after the refresh time. It never checks what happens after that refetch. If the timer failed to start over, the list could be refetched on every frame once the first minute had passed, or never again, and this test would still pass. A second case should pin down that the refresh keeps its rhythm: no fetch during the minute after a refetch, then exactly one more. The start-up and clock-stepping code should also be shared between both cases rather than copied.

The single test today starts the phone with "Gsb-Automatic-Refresh-Time: 1", accepts the disclaimer, waits for the login, opens the home screen and presses UP to reach the top-25 list. It then rewrites the store's catalogue and steps GameEngine's clock in 10 s steps through advanceClock. After each step it presses RIGHT or LEFT so that the 15 s idle pause never starts. After four steps it asserts that "GET /lists/top25 200" appears once in Phone.out. After three more it waits for a second fetch and checks that the new order is shown.

This proves one refetch after the first minute and nothing more. A refresh timer has two ways to go wrong after it fires. It can forget to reschedule, so the list goes stale for good. Or it can keep comparing against the old deadline, so every frame after the minute triggers another fetch. Neither is caught, because the test stops counting at the second fetch.

I want a second test that goes through a full second cycle. The setup it needs is exactly the first test's setup, so I move those lines into a helper, openTopList, that returns the list screen. I do the same with the stepping loop, which would otherwise appear five times, and call the helper moveAlong(steps). It keeps the alternating RIGHT/LEFT presses, counting from RIGHT on every call just as each loop does now, so the first test behaves exactly as before. The log line becomes a constant, TOP25, so both tests count the same text. The Harbour Racer assertion stays in the first test. The new case does not rely on it.

The new test, theRefreshTimerStartsOverAfterEachRefetch, leaves the catalogue alone and only counts fetches. Phone.out may keep output from an earlier test in the same run, so I don't assume the opening fetch is number one. I record count(TOP25) right after the list opens as first and compare everything against it. The variable is final, so the lambdas passed to Phone.waitFor can capture it.

Here are the timings, counted from the moment the list opens. moveAlong(7) brings the clock to 70 s, and I wait for first + 1. Then moveAlong(4) brings it to 110 s. A timer that restarts from the refetch at about 70 s is next due at about 130 s. One that moves its deadline from 60 s to 120 s is also not due yet. Either way the count must still be first + 1. moveAlong(3) then brings the clock to 140 s, past both deadlines, and I wait for first + 2. Under a broken timer that fires on every frame past 60 s, the four steps bring four more frames, so the count is well above first + 1 and the assertion fails. Under a timer that never reschedules, the last wait times out. Both wrong behaviours are caught, and both right ones pass.

At the end I also check that card 0 is still Harbour Racer. The catalogue is unchanged, so two refetches must not disturb the order. This is the same check the first test starts with. I write it as a waitFor on the card being non-null and named Harbour Racer, because the card may be rebuilt briefly after a fetch.

There are edge cases. advanceClock sleeps 200 ms after moving baseTime back, and the fetch itself is probably asynchronous. So the "no fetch yet" assertion after four steps has the same weakness as the existing one: a slow fetch could let it pass without proving much. The final waitFor calls carry the real weight. moveAlong starts again from RIGHT on each call, so the cursor only swings back and forth near the first card, as it does today. It never runs off the end of the list.

Nothing outside the test class changes. advanceClock and count keep their signatures and behaviour, and so do the first test's checks. Its assertEquals(1, ...) and its final wait still hold the same numbers and names. They only read through the helpers now.

@@ -12,16 +12,12 @@
 /** Refreshing the lists on a timer, on the top-25 list. */
 public class ListRefreshTest {
 
+    /** The log line of a successful fetch of the top-25 list. */
+    static final String TOP25 = "GET /lists/top25 200";
+
     @Test
     public void theShownListIsFetchedAgainOnceTheRefreshTimeHasPassed() throws Exception {
-        Phone.start("Gsb-Automatic-Refresh-Time: 1");
-        Phone.acceptDisclaimer();
-        Phone.waitFor("the login at state 4", 20000, () -> SessionHandler.getInstance().isConnected());
-        Phone.homescreenKey(2);
-        Phone.waitFor("the home screen", 10000, () -> HomescreenController.getInstance().active && Phone.commands().size() > 0);
-        Phone.press(Phone.UP);
-        Phone.waitFor("the list", 10000, () -> GameListScreenTest.list() != null && GameListScreenTest.card(GameListScreenTest.list(), 0) != null);
-        final GameListScreen list = GameListScreenTest.list();
+        final GameListScreen list = openTopList();
         assertEquals("Harbour Racer", GameListScreenTest.card(list, 0).model.name);
 
         // The store's list changes: Night Patrol comes in first, Harbour Racer drops to sixth.
@@ -32,19 +28,30 @@
 
         // The program's clock (GameEngine) runs on in 10 s steps while the user moves along the
         // list, which keeps the 15 s idle pause away. No refetch before the minute is up...
-        for (int i = 0; i < 4; i++) {
-            advanceClock(10000);
-            Phone.press(i % 2 == 0 ? Phone.RIGHT : Phone.LEFT);
-        }
-        assertEquals(1, count("GET /lists/top25 200"));
+        moveAlong(4);
+        assertEquals(1, count(TOP25));
         // ...and one after it, which shows the new list.
-        for (int i = 0; i < 3; i++) {
-            advanceClock(10000);
-            Phone.press(i % 2 == 0 ? Phone.RIGHT : Phone.LEFT);
-        }
-        Phone.waitFor("the new list", 10000, () -> count("GET /lists/top25 200") == 2 && GameListScreenTest.card(list, 0) != null
+        moveAlong(3);
+        Phone.waitFor("the new list", 10000, () -> count(TOP25) == 2 && GameListScreenTest.card(list, 0) != null
                 && "Night Patrol".equals(GameListScreenTest.card(list, 0).model.name)
                 && GameListScreenTest.card(list, 5) != null && "Harbour Racer".equals(GameListScreenTest.card(list, 5).model.name));
+    }
+
+    @Test
+    public void theRefreshTimerStartsOverAfterEachRefetch() throws Exception {
+        final GameListScreen list = openTopList();
+        final int first = count(TOP25);
+
+        // The first minute passes: one refetch.
+        moveAlong(7);
+        Phone.waitFor("the first refetch", 10000, () -> count(TOP25) == first + 1);
+        // The next minute counts from that refetch: 40 s later there is still no other fetch...
+        moveAlong(4);
+        assertEquals(first + 1, count(TOP25));
+        // ...and once it is up, exactly one more, with the list as it was.
+        moveAlong(3);
+        Phone.waitFor("the second refetch", 10000, () -> count(TOP25) == first + 2 && GameListScreenTest.card(list, 0) != null
+                && "Harbour Racer".equals(GameListScreenTest.card(list, 0).model.name));
     }
 
     /** Moves GameEngine's clock on by ms, as if the time passed before its next frame (it takes up to 20 s so). */
@@ -64,4 +71,24 @@
             return n;
         }
     }
+
+    /** Starts the phone with a refresh time of one minute, logs in and opens the top-25 list from the home screen. */
+    static GameListScreen openTopList() throws Exception {
+        Phone.start("Gsb-Automatic-Refresh-Time: 1");
+        Phone.acceptDisclaimer();
+        Phone.waitFor("the login at state 4", 20000, () -> SessionHandler.getInstance().isConnected());
+        Phone.homescreenKey(2);
+        Phone.waitFor("the home screen", 10000, () -> HomescreenController.getInstance().active && Phone.commands().size() > 0);
+        Phone.press(Phone.UP);
+        Phone.waitFor("the list", 10000, () -> GameListScreenTest.list() != null && GameListScreenTest.card(GameListScreenTest.list(), 0) != null);
+        return GameListScreenTest.list();
+    }
+
+    /** Runs the clock on in 10 s steps, moving along the list after each so that the idle pause never comes. */
+    static void moveAlong(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            advanceClock(10000);
+            Phone.press(i % 2 == 0 ? Phone.RIGHT : Phone.LEFT);
+        }
+    }
 }
